The queue float view receives the estimated remaining wait with every queue broadcast. It stores the value and republishes it, but it never shows it, so the player sees only their position in line (for example 第5位). Broadcasts also arrive only now and then, so any estimate would look frozen between them.

The view should show the estimated wait next to the position whenever remain_time holds a whole number of seconds. That estimate should count down every second while the player is still queued (status "0"). A missing or unreadable value should leave the text exactly as it is today.

Today the receiver reads every extra as a String and hands them to updateGame. That method stores gameId, status and remainTime in fields, sets the cover image, and sets the description to formatPosition(waitNumStr). It then runs the status switch and posts a GameQueueStatusEvent carrying the raw remainTime. The remaining time reaches the getter and the event bus but never reaches the screen. A player waiting in the queue therefore sees only "第5位" and has no sense of how long that means. That gap is what I want to close, and the float view is the place the player is already looking.

The second half of the need comes from how updates arrive. The view redraws only when a broadcast comes in, and nothing in this class controls how often the sender broadcasts. It is probably not every second. A static "3 minutes" that jumps only when the next broadcast lands would look broken. So between broadcasts the view should count down on its own, and each new broadcast should reset the count to whatever the sender now says.

remain_time arrives as a String, and this class does not say what unit it uses. I am going to treat it as a whole number of seconds, which is probably how the sender means it. The parsing stays strict. Null means no estimate. Surrounding whitespace is trimmed. Anything that fails Long.parseLong is rejected, and so is a negative number. A value too large to turn into milliseconds without overflowing is also rejected. In every rejected case the description falls back to exactly the current "第N位" text. A sender that uses some other format still gets today's behaviour and never sees a garbage number.

For the countdown I store a deadline instead of a counter that a runnable decrements. When a broadcast arrives I compute SystemClock.elapsedRealtime() plus the seconds times 1000, and the displayed value is always derived from that deadline. This has two advantages over decrementing. Time spent detached from the window still counts. And if a tick is delayed or skipped, nothing drifts, because the next render simply reads the clock again. elapsedRealtime is monotonic, so a change to the wall clock cannot make the estimate jump.

The ticking itself uses the view's own postDelayed and removeCallbacks with one Runnable field. That keeps the work on the view's handler, adds no new dependency, and makes cancelling a single call. I considered a CountDownTimer. It would need to be created again on every broadcast and cancelled separately, and it knows nothing about the view's attach state, so the Runnable fits the class better. The runnable re-renders the description and posts itself again only while more than zero seconds remain. Once the deadline passes it stops by itself.

The countdown runs only for status "0", the case that shows the view. For "1" and "2" the view is hidden, and for "3" only a toast appears. In all three, and for unknown or null statuses, the description is still rendered once with the broadcast's remaining time, and that value stays fixed. Every broadcast starts by removing any pending tick, so a broadcast that changes the status away from "0" also stops the countdown. startCountdown checks the stored status itself, so it is safe to call from anywhere.

pageState can keep the view gone even for status "0". In that case I still let the countdown run. The cost is one setText per second on a gone view. The benefit is that the text is already correct at the moment the view becomes visible again. Making the countdown depend on pageState would tie two unrelated concerns together, and this class does not re-evaluate visibility when pageState changes anyway.

Lifecycle matters because the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. In the same spirit, onDetachedFromWindow now removes the pending tick, and onAttachedToWindow calls startCountdown. If the last status was "0", that renders immediately from the deadline and resumes ticking. The time spent detached is therefore already subtracted from the estimate. updateGame is only reached through the receiver, so it only runs while the view is attached, and a post from there always lands on a live view.

Rounding uses the ceiling of the remaining milliseconds divided by 1000. The render that happens right after a broadcast then shows the full value the sender gave rather than one second less. Once the deadline is reached the value is 0. renderDesc appends the estimate only when it is above zero, so at the end the text falls back to the bare position. That is better than showing "约0秒" indefinitely while the player is still in line. A remain_time of "0" behaves the same way from the start. Minutes and seconds are formatted in the same Chinese style as the position text: 200 becomes "约3分20秒" and 45 becomes "约45秒".

Several things deliberately stay as they are. getRemainTime still returns the raw string from the last broadcast, and the event bus still receives the raw remainTime, so listeners and callers see nothing new. The fields are still stored before any view change. The visibility rules and the toast are untouched. formatPosition is unchanged, so a missing wait_num still shows "第null位" exactly as today, because that is not part of this task.

Some examples. Take status "0", wait_num "5" and remain_time "200". Today the description reads "第5位". With the new code it reads "第5位 约3分20秒", then "第5位 约3分19秒" about a second later, and so on down to "第5位" when the deadline passes. With status "3", wait_num "2" and remain_time "45", it reads "第2位 约45秒" and stays that way while the toast shows. With remain_time "abc" or a missing value, it reads "第5位", exactly as now.

Two comments become inaccurate and need updating. The class header says the view shows the game icon and the wait position, and it should now mention the estimate and when it counts down. The comment above the switch describes what "0" does, and it should say that "0" also starts the countdown while other statuses keep the broadcast's value fixed. The comment in the receiver about extras being read as Strings and passed on unchanged stays true.

A test should pin down the following. The description for a numeric remain_time with status "0", and its value after the clock advances by whole seconds. That the text does not change over time for status "3". The plain "第N位" text for null, non-numeric, negative and overflowing values. That a second broadcast resets the deadline instead of adding to it. That after detach no tick is pending, and that re-attaching with status "0" shows an estimate reduced by the time spent detached. That getRemainTime and the posted event still carry the raw string.

@@ -1,7 +1,9 @@
 /*
  * Floating queue indicator that listens for queue broadcasts while attached to a window and
- * mirrors the latest one. It shows the game icon and the wait position, then shows, hides or
- * toasts according to the status code, and republishes the status through the event bus. The
+ * mirrors the latest one. It shows the game icon, the wait position and, when remain_time holds
+ * a whole number of seconds, the estimated wait, which counts down once a second while the
+ * status is "0" and the view is attached. It then shows, hides or toasts according to the status
+ * code, and republishes the status through the event bus. The
  * receiver and its filter are built once in the constructor, registered on attach and unregistered
  * on detach, so each attach needs a matching detach. The last game id, status and remaining time
  * are kept for the getters.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 public class QueueFloatView extends BaseFloatView {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     private final String tag = "QueueFloatView";
     private SimpleDraweeView gameCover;
     private TextView gameDesc;
@@ -41,6 +45,19 @@
     private String gameId;
     private String remainTime;
     private String status;
+    // Position text of the latest broadcast, kept so the countdown can redraw the description.
+    private String waitNumStr;
+    // elapsedRealtime at which the estimated wait runs out, or -1 when there is no estimate.
+    private long countdownDeadline = -1L;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            renderDesc();
+            if (remainingSeconds() > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
     // 页面状态 显示或隐藏 默认显示
     private boolean pageState = false;
 
@@ -103,14 +120,22 @@
         this.gameId = gameId;
         this.status = status;
         this.remainTime = remainTime;
+        this.waitNumStr = waitNumStr;
+        // A new broadcast replaces whatever the local countdown had reached.
+        stopCountdown();
+        long seconds = parseSeconds(remainTime);
+        countdownDeadline = seconds >= 0
+                ? SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL_MS : -1L;
         gameCover.setImageURI(gameIcon);
-        gameDesc.setText(formatPosition(waitNumStr));
+        renderDesc();
         // A null status maps to the empty string so the switch does not throw. "0" shows the view
-        // unless pageState is set, "1" and "2" hide it, "3" only shows the toast message, and any
-        // other value leaves visibility unchanged.
+        // unless pageState is set and starts the countdown, "1" and "2" hide it, "3" only shows the
+        // toast message, and any other value leaves visibility unchanged. Only "0" counts down;
+        // every other status keeps the remaining time of the broadcast fixed.
         switch (status != null ? status : "") {
             case "0":
                 ViewUtils.setVisibility(this, pageState ? View.GONE : View.VISIBLE);
+                startCountdown();
                 break;
             case "1":
             case "2":
@@ -139,16 +164,73 @@
         return "第" + waitNumStr + "位";
     }
 
+    private void renderDesc() {
+        // The estimate is appended only while some of it is left, for example 第5位 约3分20秒.
+        String text = formatPosition(waitNumStr);
+        long seconds = remainingSeconds();
+        if (seconds > 0) {
+            text = text + " " + formatRemain(seconds);
+        }
+        gameDesc.setText(text);
+    }
+
+    private String formatRemain(long seconds) {
+        // For example, 200 becomes 约3分20秒 and 45 becomes 约45秒.
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes > 0 ? "约" + minutes + "分" + rest + "秒" : "约" + seconds + "秒";
+    }
+
+    private long parseSeconds(String remainTime) {
+        // Only a whole, non-negative number of seconds is understood; anything else means no estimate.
+        if (remainTime == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(remainTime.trim());
+            return seconds >= 0 && seconds < Long.MAX_VALUE / (2 * COUNTDOWN_INTERVAL_MS) ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private long remainingSeconds() {
+        // Rounded up, so the value right after a broadcast is the one the broadcast carried.
+        if (countdownDeadline < 0) {
+            return -1L;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0L : (left + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+    }
+
+    private void startCountdown() {
+        removeCallbacks(countdownTask);
+        if (!"0".equals(status)) {
+            return;
+        }
+        renderDesc();
+        if (remainingSeconds() > 0) {
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ContextCompat.registerReceiver(getContext(), receiver, receiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Resumes a queued countdown; time spent detached is already counted through the deadline.
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(receiver);
+        stopCountdown();
     }
 
     public String getRemainTime() {
